Adapter classes can only be found if they sit in the class loader that loaded the bridge itself. A host that ships an adapter in a separately loaded module, such as a plugin or a feature delivered on demand, has no way to make it reachable: loading fails and the presence query treats the adapter as missing, even though the host holds a loader that can supply it. Let the host tell the bridge about additional class loaders, and withdraw them again. Both request styles must honour them for loading and for the presence query. Hosts that supply none must see no difference.

Every lookup in this class goes through the one-argument `Class.forName(className)`. That form resolves against the loader that defined the calling class, so the bridge can only see adapters that live in its own loader or in one that its loader delegates to. Nothing in these lines lets a host say that an adapter lives anywhere else.

That is a real gap on Android, where code can arrive through a second loader after the app starts. Child loaders normally see their parent's classes, but a parent does not see its children's. If the bridge is in the application loader and the adapter is in a plugin loader beneath it, the name is perfectly correct and the lookup still ends in `ClassNotFoundException`.

There are four such lookups: one for loading and one for the presence query, in each of the two request styles. They have to move together. If only loading learned about extra loaders, the query under code 8229 would go on treating an adapter as absent that the bridge could in fact create, and a host that probes first would probably never ask for it. The reverse would be worse, because the probe would promise an adapter that then fails to load.

So I want one private method, `resolveAdapterClass`, that holds the lookup rule, with all four places calling it. It sits in the same class, so the one-argument `Class.forName` inside it still resolves against the same defining loader as today. Moving the call there does not by itself alter which classes are found.

The rule is that the bridge's own loader goes first and the registered ones follow in registration order. I prefer this to asking the registered loaders first, because any name that resolves now must keep resolving to the same class. A plugin carrying a second copy of an adapter should not silently displace the one built into the app. With nothing registered the loop has no iterations and the original failure is rethrown.

An alternative that the code suggests is to take the loader from the `Context` that travels with a load request. I decide against it. The presence query, as far as these lines show, reads only a name under key 8010, so it would have no loader to use, and the application context probably carries the application loader anyway. Adding a loader to the request values is also unattractive, since those numeric keys form a contract with whoever builds the requests.

Registration therefore becomes two public methods on the singleton, `addAdapterClassLoader` and `removeAdapterClassLoader`. Both return a boolean saying whether the set changed, so a module that registers twice can tell. Null is refused on registration, because `Class.forName` with a null loader means the bootstrap loader, which is never where an adapter lives and would hide a mistake by the caller.

Requests may come from several threads, given that the instance is already published through a volatile field. I keep the loaders in a `CopyOnWriteArrayList`: registration is rare, lookups are more frequent, and iteration works on a snapshot, so a loader being withdrawn in the middle of a lookup cannot break the loop. `addIfAbsent` also makes the duplicate check and the insertion a single step, which a separate `contains` followed by `add` would not.

Take the name `com.example.plugin.DemoAdapter`, present only in a plugin loader. Today the query under 8229 calls `Class.forName`, gets `ClassNotFoundException`, and lands in the catch that prints the trace, so the adapter probably counts as missing. With the plugin loader registered, the first attempt still fails, the second call, `Class.forName(className, true, loader)`, returns the class, and the try block completes without reaching that catch. A load request for the same name goes on to `newInstance()` and `bindAdapterContext`.

Now take a name that no loader knows, `com.example.Missing`, with two loaders registered. All three attempts fail, and the method throws the exception from the first attempt, not the last one. The callers' existing catch for `ClassNotFoundException | NoClassDefFoundError` therefore receives the same type and message as it would with no loaders registered. Because the caught variable is never reassigned, Java lets me rethrow it with only `ClassNotFoundException` declared.

The two failure types deserve different treatment inside the loop. A plain miss in one registered loader is ordinary when several are present, so it stays silent. A `NoClassDefFoundError` means that loader has the class but cannot link it, or cannot find something it needs, and rethrowing the first failure alone would bury that. I print its trace, as the surrounding code does for failures, and then try the next loader. Other errors, such as a static initialiser that throws, still propagate as they would from a direct call.

I pass `true` for initialisation in the three-argument form because the one-argument form initialises as well. An adapter should behave alike whichever loader supplies it. Switching the query to `false` is tempting, since a probe hardly needs static initialisers to run, but it would make the presence answer depend on where the class lives, and that is a separate question.

The singleton now holds a strong reference to each registered loader, and so to its classes, which is why withdrawal has to exist and why the comment on registration says so. Withdrawing affects only later lookups; an adapter already created keeps its class and carries on. A registered loader should also delegate to the application's loader, otherwise its adapter may see its own copies of shared types and probably fail when bound. I state that in the comment and do not enforce it, because checking the parent chain would reject legitimate custom loaders.

A test should pin down four things: with nothing registered, a known name resolves and an unknown one fails as before; with a loader that alone knows the name, both `call` and `applyFunction` see the class for loading and for the query; after withdrawal the same name is missing again; and when both the bridge's loader and a registered one can supply a name, the bridge's own wins. A stub `ClassLoader` that records the names it is asked for would show that last case cheaply, as it should not be consulted at all.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationLoaderConfig;
 import com.k.y.lerq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import app.result.DefaultValueSets;
@@ -33,6 +34,12 @@
      * constructed object.
      */
     private static volatile MediationAdClassLoader instance;
+
+    /**
+     * Extra loaders supplied by the host, in registration order. Copy-on-write because lookups may
+     * run on any thread while a loader is being registered or withdrawn.
+     */
+    private final CopyOnWriteArrayList<ClassLoader> adapterClassLoaders = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the only way to obtain an instance is getInstance.
@@ -51,6 +58,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a loader to search for adapter classes that the loader of this class cannot
+     * supply, for example adapters shipped in a plugin or an on-demand feature. It applies to
+     * loading and to the presence check alike, through both call and applyFunction.
+     *
+     * The loader should delegate to the application's loader, so that its adapters share the
+     * application's types. It is strongly referenced until removeAdapterClassLoader is called.
+     *
+     * @return true if the loader was registered, false if it is null or already registered
+     */
+    public boolean addAdapterClassLoader(ClassLoader loader) {
+        // Class.forName takes a null loader to mean the bootstrap loader, which never holds
+        // adapters, so null is refused here.
+        if (loader == null) {
+            return false;
+        }
+        return adapterClassLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Withdraws a loader registered with addAdapterClassLoader. Only later lookups are affected;
+     * adapters that were already created from it keep working.
+     *
+     * @return true if the loader was registered until now
+     */
+    public boolean removeAdapterClassLoader(ClassLoader loader) {
+        return adapterClassLoaders.remove(loader);
+    }
+
+    /**
+     * Resolves and initializes an adapter class. The loader of this class always goes first, so a
+     * registered loader can add adapters but never replace one that is already reachable. If no
+     * loader can supply the class, the failure of the first attempt is thrown.
+     */
+    private Class<?> resolveAdapterClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            for (ClassLoader loader : adapterClassLoaders) {
+                try {
+                    // Initializes the class, as the one-argument form above does.
+                    return Class.forName(className, true, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // An ordinary miss; the next loader may still have the class.
+                } catch (NoClassDefFoundError linkError) {
+                    // This loader has the class but cannot link it. That would be lost behind the
+                    // first failure, so it is printed before moving on.
+                    linkError.printStackTrace();
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +138,7 @@
                 className = create.getClassName();
                 // NoClassDefFoundError is caught together with ClassNotFoundException because a
                 // class that is found but cannot be linked fails with that error instead.
-                Class<?> obj = Class.forName(className);
+                Class<?> obj = resolveAdapterClass(className);
                 // Needs an accessible no-argument constructor; a missing or inaccessible one lands
                 // in the first catch, which only prints the trace.
                 Object adapterInstance = obj.newInstance();
@@ -96,7 +157,7 @@
             //查询adn适配器是否存在
             String className = values.stringValue(8010);
             try {
-                Class.forName(className);
+                resolveAdapterClass(className);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (isValidClassName(className)) {
@@ -121,7 +182,7 @@
             String className = null;
             try {
                 className = create.getClassName();
-                Class<?> obj = Class.forName(className);
+                Class<?> obj = resolveAdapterClass(className);
                 Object adapterInstance = obj.newInstance();
                 bindAdapterContext(adapterInstance, DefaultValueSets.from(values).build());
             } catch (IllegalAccessException | InstantiationException e) {
@@ -136,7 +197,7 @@
             //查询adn适配器是否存在
             String className = a.objectValue(values.get(8010), String.class, null);
             try {
-                Class.forName(className);
+                resolveAdapterClass(className);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (isValidClassName(className)) {
